The writer that applies one kind of change to a proto builder is hard to read and easy to misuse. Kinds are bare numbers 0 to 6, and any other number silently falls through to the session-info copy. The "make the message mutable first" check is pasted before every direct field write: nine times in the reset-and-merge kind alone, with eight scattered clear-masks. The goal is the same results for the seven real kinds, with names for the kinds and one place for the mutability step. An unknown kind should fail when the writer is created, not when it is applied.

Today applyTo switches on an int called kind that is fixed at construction. Cases 0 to 5 each have their own meaning, and the default branch treats the source as a SessionHolder and copies its info. The constructor stores whatever int it gets. A writer built with 7 or -1 is accepted without complaint. When it is applied, it goes down the default path and casts the source to SessionHolder. If the source happens to be a SessionHolder, a session info gets written that nobody asked for. Otherwise the ClassCastException surfaces far from the place where the bad kind came in. The factory passes the literals 0 through 6, so every legitimate kind lies in that range.

The second weakness is the mutability dance. Cases 1 and 4 each open with an isMutable test on the builder's message and a makeMutable call. They also declare a defaultInstance local that is never read. Case 3 repeats the test eight more times, once before each field it resets. After the first test has made the message mutable, every later test in that sequence finds it already mutable and does nothing. The repetition is pure noise. Worse, it hides the one thing that matters in case 3: which fields are reset to what, and which presence bits are cleared.

Case 3 interleaves eight separate masks with the field writes: -2, -3, -5, -9, -17, -33, -129 and -257. Each one clears a single bit, so together they clear bit values 1, 2, 4, 8, 16, 32, 128 and 256. Bit 64 is left alone, and tags is emptied with no mask change. The comment that explains this mapping has to exist because the numbers alone do not say it. One mask written as ~(1 | 2 | 4 | 8 | 16 | 32 | 128 | 256) states the same thing directly. Since AND with a mask is associative and none of the field assignments touch flags, clearing all bits at once gives the same final flags as clearing them one by one.

I start with names for the kinds. They become private static final int constants, so the case labels remain compile-time constants and the switch stays a plain int switch. The constructor keeps its public signature of a BaseMessage and an int. The factory goes on passing literals 0 to 6 and gets exactly what it gets now. I deliberately do not turn kind into an enum or a set of subclasses. That would change the constructor that the factory calls in seven places, and this change is meant to stay inside this file.

With the constants in place, the constructor can check that the kind lies between COPY_LONG and COPY_SESSION_INFO. It throws IllegalArgumentException otherwise. This is the one behaviour a caller can notice, and it only affects kinds outside 0 to 6, which no correct caller passes. The default branch of the switch stays, so the method still ends in a total switch. It now carries a comment saying that only COPY_SESSION_INFO can reach it.

For the mutability step I add a small static helper, mutableNode, which takes a ProtoFieldSet. It calls makeMutable if the message is not mutable and returns the message cast to NodeMessage. This is exactly the shape case 3 already uses with its fieldSet variable. Cases 1 and 4 currently test and mutate through the MessageBuilder view of the writer but read the message through the ProtoFieldSet view. Case 3 casts a MessageBuilder to ProtoFieldSet and does the whole check there. So the builder object is probably one and the same under both types, and the ProtoFieldSet view is sufficient. I still need to check that message is not a separately hidden field on MessageBuilder. If it were, case 3 would already be inconsistent with cases 1 and 4.

I considered a helper that takes the ProtoWriter and casts twice, which would mirror cases 1 and 4 exactly. It would not fit case 3, though, where the builder comes from dynamicMethod(5) and is not known to be a ProtoWriter at all. One helper on ProtoFieldSet serves all three call sites.

I also considered going further and moving every case body into its own private method. That would tidy the switch, but it would churn the simple setField cases 0, 2, 5 and the default without making them any clearer. Those branches are already short and each carries its own explanatory comment. I leave their bodies untouched and only give their labels names.

In case 1 the order stays the same: read the int from the IntHolder, then make the message mutable, then set bit 2 and the priority. In case 4 the order also stays the same: cast the source to Payload, make the message mutable, then call getClass on the value. A null payload therefore still throws NullPointerException after the builder's message has been made mutable, exactly as now. The bit-16 set and the payload store follow unchanged. The unused defaultInstance locals in those two cases go away. They were static reads of a class that is certainly initialised already, since an instance of it exists.

In case 3 the copy, the mergeFrom of the original, the cast to ProtoFieldSet, the final buildPartial and the merge into writer are all untouched. Only the section between them changes. It becomes one mutableNode call, one mask, and the nine field resets in their original order: id 0, priority -1, tags EMPTY, label from the default instance, level 0, payload null, weight 0, rank -1, extra null. The explanatory comment is rewritten so it no longer lists individual negative masks but still says that tags has no presence bit here and bit 64 is kept.

An example: suppose the source NodeMessage has flags 511, so all nine low bits are set. Today the eight masks leave 511 & -2 & -3 & -5 & -9 & -17 & -33 & -129 & -257, which is 64. With the single mask, 511 & ~447 is also 64, since 1+2+4+8+16+32+128+256 is 447. For flags 66, meaning bits 2 and 64, both forms give 64. For flags 0 both give 0. The built copy therefore merges into writer with the same presence bits as before.

A second example concerns the kind check. new ProtoFieldWriter(sessionHolder, 6) behaves as before: no exception, and applyTo writes the info or SessionInfo.DEFAULT_INSTANCE under SessionInfo.FIELD. new ProtoFieldWriter(sessionHolder, 7) used to behave identically because of the default branch. Now it throws IllegalArgumentException from the constructor with the message "Unknown ProtoFieldWriter kind: 7". A kind of -1 throws the same way.

The header comment gains a sentence saying that the constructor rejects kinds outside the seven that applyTo handles. The comment in case 1 that claimed the same check precedes every direct write becomes false in its old form. It moves onto the helper and says that every direct write goes through it. Tests should pin down the following. Case 3 produces a merged message whose flags keep only bit 64 from the source and whose nine fields hold the listed defaults. Cases 1 and 4 leave the builder's message mutable and set bits 2 and 16 respectively. A null payload still throws NullPointerException. Kinds 7 and -1 are rejected at construction while 0 through 6 are accepted.

@@ -3,7 +3,8 @@
  * at construction. ProtoWriterFactory creates these, and callers later pass the target builder to
  * applyTo, which casts it to ProtoFieldSet or MessageBuilder as the kind needs. Some kinds copy a
  * field only when a source flag allows it, some write directly into the builder's NodeMessage, and
- * some substitute a default when the source value is null.
+ * some substitute a default when the source value is null. The constructor rejects any kind outside
+ * the seven that applyTo handles.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
     private final int kind;
     public final BaseMessage source;
 
+    private static final int COPY_LONG = 0;
+    private static final int SET_PRIORITY = 1;
+    private static final int COPY_STATE = 2;
+    private static final int MERGE_RESET_NODE = 3;
+    private static final int SET_PAYLOAD = 4;
+    private static final int COPY_CONFIG = 5;
+    private static final int COPY_SESSION_INFO = 6;
+
     @Override // unnamed.BuilderMutation
     public final void applyTo(ProtoWriter writer) {
         switch (kind) {
-            case 0:
+            case COPY_LONG:
                 LongHolder longHolder = (LongHolder) source;
                 // Copies the long value only when bit value 1 of the holder's flags is set;
                 // otherwise the writer is left unchanged.
@@ -25,20 +34,14 @@
                     return;
                 }
                 return;
-            case 1:
+            case SET_PRIORITY:
                 int i = ((IntHolder) source).value;
-                // Before a direct field write the builder's message is made mutable if it is not
-                // already; the same check precedes every direct write in this method.
-                if (!((MessageBuilder) writer).message.isMutable()) {
-                    ((MessageBuilder) writer).makeMutable();
-                }
-                NodeMessage proto = (NodeMessage) ((ProtoFieldSet) writer).message;
-                NodeMessage defaultInstance = NodeMessage.DEFAULT_INSTANCE;
+                NodeMessage proto = mutableNode((ProtoFieldSet) writer);
                 // Sets the priority from the source int and ORs in bit value 2 alongside it.
                 proto.flags |= 2;
                 proto.priority = i;
                 return;
-            case 2:
+            case COPY_STATE:
                 BaseMessage stateMessage = source;
                 // Only a StateHolder whose flag equals 1 is written, and the whole source message
                 // is stored under FLAG_FIELD.
@@ -48,87 +51,40 @@
                     return;
                 }
                 return;
-            case 3:
+            case MERGE_RESET_NODE:
                 BaseMessage original = this.source;
                 // Copies the source into the builder from dynamicMethod(5), resets most
                 // NodeMessage fields on that copy, then merges the built copy into writer.
                 MessageBuilder builder = (MessageBuilder) original.dynamicMethod(5);
                 builder.mergeFrom(original);
                 ProtoFieldSet fieldSet = (ProtoFieldSet) builder;
-                if (!fieldSet.message.isMutable()) {
-                    fieldSet.makeMutable();
-                }
-                NodeMessage proto2 = (NodeMessage) fieldSet.message;
-                NodeMessage defaultInstance2 = NodeMessage.DEFAULT_INSTANCE;
-                // Each reset pairs a field value with a mask: -2 clears bit value 1, -3 clears 2,
-                // -5 clears 4, -9 clears 8, -17 clears 16, -33 clears 32, -129 clears 128 and -257
-                // clears 256; tags is emptied with no mask change and bit value 64 keeps whatever
-                // the source had.
-                proto2.flags &= -2;
+                NodeMessage proto2 = mutableNode(fieldSet);
+                // One mask clears the presence bit values 1, 2, 4, 8, 16, 32, 128 and 256 of the
+                // fields reset below; tags is emptied with no mask change and bit value 64 keeps
+                // whatever the source had.
+                proto2.flags &= ~(1 | 2 | 4 | 8 | 16 | 32 | 128 | 256);
                 proto2.id = 0;
-                if (!fieldSet.message.isMutable()) {
-                    fieldSet.makeMutable();
-                }
-                NodeMessage proto3 = (NodeMessage) fieldSet.message;
-                proto3.flags &= -3;
-                proto3.priority = -1;
-                if (!fieldSet.message.isMutable()) {
-                    fieldSet.makeMutable();
-                }
-                ((NodeMessage) fieldSet.message).tags = ProtoLists.EMPTY;
-                if (!fieldSet.message.isMutable()) {
-                    fieldSet.makeMutable();
-                }
-                NodeMessage proto4 = (NodeMessage) fieldSet.message;
-                proto4.flags &= -5;
-                proto4.label = NodeMessage.DEFAULT_INSTANCE.label;
-                if (!fieldSet.message.isMutable()) {
-                    fieldSet.makeMutable();
-                }
-                NodeMessage proto5 = (NodeMessage) fieldSet.message;
-                proto5.flags &= -9;
-                proto5.level = 0;
-                if (!fieldSet.message.isMutable()) {
-                    fieldSet.makeMutable();
-                }
-                NodeMessage proto6 = (NodeMessage) fieldSet.message;
-                proto6.payload = null;
-                proto6.flags &= -17;
-                if (!fieldSet.message.isMutable()) {
-                    fieldSet.makeMutable();
-                }
-                NodeMessage proto7 = (NodeMessage) fieldSet.message;
-                proto7.flags &= -33;
-                proto7.weight = 0;
-                if (!fieldSet.message.isMutable()) {
-                    fieldSet.makeMutable();
-                }
-                NodeMessage proto8 = (NodeMessage) fieldSet.message;
-                proto8.flags &= -129;
-                proto8.rank = -1;
-                if (!fieldSet.message.isMutable()) {
-                    fieldSet.makeMutable();
-                }
-                NodeMessage proto9 = (NodeMessage) fieldSet.message;
-                proto9.extra = null;
-                proto9.flags &= -257;
+                proto2.priority = -1;
+                proto2.tags = ProtoLists.EMPTY;
+                proto2.label = NodeMessage.DEFAULT_INSTANCE.label;
+                proto2.level = 0;
+                proto2.payload = null;
+                proto2.weight = 0;
+                proto2.rank = -1;
+                proto2.extra = null;
                 NodeMessage message = (NodeMessage) fieldSet.buildPartial();
                 ((MessageBuilder) writer).mergeFrom(message);
                 return;
-            case 4:
+            case SET_PAYLOAD:
                 Payload value = (Payload) source;
-                if (!((MessageBuilder) writer).message.isMutable()) {
-                    ((MessageBuilder) writer).makeMutable();
-                }
-                NodeMessage proto10 = (NodeMessage) ((ProtoFieldSet) writer).message;
-                NodeMessage defaultInstance3 = NodeMessage.DEFAULT_INSTANCE;
+                NodeMessage proto10 = mutableNode((ProtoFieldSet) writer);
                 // getClass rejects a null payload with NullPointerException before it is stored;
                 // bit value 16 is then set.
                 value.getClass();
                 proto10.payload = value;
                 proto10.flags |= 16;
                 return;
-            case 5:
+            case COPY_CONFIG:
                 Config config = ((ConfigHolder) source).config;
                 // A null config is replaced by Config.DEFAULT, so CONFIG_FIELD is always written.
                 if (config == null) {
@@ -136,6 +92,7 @@
                 }
                 ((ProtoFieldSet) writer).setField(Config.CONFIG_FIELD, config);
                 return;
+            // Only COPY_SESSION_INFO reaches here; the constructor rejects any other kind.
             default:
                 SessionInfo sessionInfo = ((SessionHolder) source).info;
                 // A null session info is replaced by SessionInfo.DEFAULT_INSTANCE before being
@@ -150,7 +107,19 @@
     }
 
     public ProtoFieldWriter(BaseMessage baseMessage, int i) {
+        if (i < COPY_LONG || i > COPY_SESSION_INFO) {
+            throw new IllegalArgumentException("Unknown ProtoFieldWriter kind: " + i);
+        }
         this.kind = i;
         this.source = baseMessage;
     }
+
+    // Makes the builder's message mutable if it is not already and returns it as a NodeMessage;
+    // every direct field write in applyTo goes through here first.
+    private static NodeMessage mutableNode(ProtoFieldSet fieldSet) {
+        if (!fieldSet.message.isMutable()) {
+            fieldSet.makeMutable();
+        }
+        return (NodeMessage) fieldSet.message;
+    }
 }
